The guard info reply is parsed too fragilely. One entry in the guard list that is not an object ends the list there, so every guard after it disappears while the request still reports success. A text field sent as JSON null comes through as the word "null", so a guard can have that as an avatar address, a name or even a uid. A bad entry should cost only itself, and a null field should count as absent. A reply without a guard list should still give a null list, but without a stack trace. Prices, duration and result codes stay as they are.

The parser builds a GuardInfoBean inside one try block. It reads the two prices, the duration and hasGuard, then fills myGuard if there is a current guard, and finally walks guard_list. Anything that throws on the way ends up in a single catch that prints the trace, after which the bean is returned in whatever state it has reached. Since the scalar fields come first, the part that suffers is always the list.

The loop calls getJSONObject(i) for each entry. That method throws when the element is a JSON null, a string or a number. The exception leaves the loop, not just the iteration, so the guards already collected stay and all later ones are lost. The bean is not null, so onRawResultContent stores it and returns 1. The caller has no way to tell a short list from a truncated one.

The second weakness is in parseGuard. It reads every text with optString and a fallback, which looks as if it covers a missing value. On Android the fallback applies only when the key is absent. A key that is present with a JSON null is turned into text, and the text is the four letters "null". So the defaults promised by the comment about absent fields do not hold for a field the server sends explicitly as null.

That matters beyond cosmetics. The uid check in the loop skips an entry whose uid is empty, but "null" is not empty, so an entry with no real identity gets into the list. UserInfoFragment checks that myGuard.avatar is not empty and then uses it as the guardian icon URL. With "null" in the field that check passes, and the fragment ends up with an address that leads nowhere.

Take a data object with guardMinPrice 1500, hasGuard 0 and a guard_list of three elements: an object with uid "11", a JSON null, and an object with uid "33". Today minPrice is 1500 and priceInterval falls back to 1000, then the loop adds "11", throws on the second element and stops. The result is 1 with a list of one guard. With the new parsing the second element is passed over and the list holds "11" and "33".

Now take a data object with hasGuard 1, uid "42", avatar null and sex null, and no guard_list. Today myGuard.avatar is "null" and myGuard.sex is "null", and getJSONArray then throws, so a trace is printed and guardList stays null. Under the new lines avatar is the empty string and sex is "-1", which are the defaults parseGuard already names. guardList is still null, and nothing is printed, because no exception is involved.

I could wrap the body of the loop in its own try and catch, which would be the smallest step for the list. It would print a trace for every odd element and keep exceptions as the way to ask a simple question. optJSONObject(i) gives null for anything that is not an object, so a plain check says the same thing. With optJSONArray for the list itself, nothing in the parser can throw a JSONException any more, and the outer try goes away with it.

For the text fields I want one small helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit JSON null, which is exactly the equivalence I need. The tempting alternative is to compare the resulting string with "null", but that would also wipe out the name of a user who really is called that. A quoted "null" in the reply is a legitimate string, so it has to pass through unchanged.

The numeric reads need no such treatment. optInt and optLong already return their fallback when the value is a JSON null or cannot be read as a number, so guardMinPrice, priceInterval and guardDuration keep the calls and defaults they have. hasGuard is still true only when the integer read equals 1. I am not widening that to booleans, because nothing in this code suggests that the server sends them.

The one thing I deliberately leave alone is the null guardList for a reply without a list. An empty list would be nicer to consume, but GuardinManager keeps a bean of this type as its cached state, and some code there probably distinguishes a list that was never delivered from one that is empty. Changing that would be a separate decision. Instead I write the distinction down on the field: null means that no array came, and an empty list means that no entry in it was usable.

myGuard also keeps its contract. When hasGuard is true it is always an object, even if its uid or avatar is blank, because UserInfoFragment dereferences it right after testing hasGuard. When hasGuard is false the field simply keeps its initial null, so the explicit else branch has nothing left to do. The uid filter applies to list entries only, as it does now.

With the parser split up, the null handling around it loses its meaning. getJSONObject("data") either returns an object or throws, so parseGuardInfo never receives null, and the new version always returns a bean. The check on the returned value in onRawResultContent and the return 2 directly behind it can therefore never come into play. I store the bean directly and return 1. A missing data object still raises the JSONException that is caught there and still gives 2.

The list loop goes into its own method, so parseGuardInfo reads as a flat set of fields and the rule for skipping entries sits in one place with its explanation. The comments have to follow: the remark that a missing guard_list throws would be false, and so would one that speaks only of absent strings. The description at the top of the file also gains the rule that nothing inside the data object is fatal, as that is what a reader of the result codes needs to know.

A test should feed raw replies to onRawResultContent and look at the stored bean. It should pin the three-element list above, with the order preserved, and a variant where the bad element is a string. It should cover a null uid being left out, a null avatar giving the empty string, a null sex giving "-1" and a name sent as the quoted text "null" surviving. It should also fix guardList as null without the key and empty for an empty array, and the result 2 when data is missing. org.json has to be the Android implementation there, since other versions may treat null text differently.

@@ -3,7 +3,9 @@
  * constructor stores hostId and videoId, registers the callback and calls build(), and the GET
  * query carries hostid and videoid. onRawResultContent reads the reply's data object through
  * parseGuardInfo, stores the bean with setResultObject and returns 1. It returns 2 when the body
- * is empty, is not JSON, or has no data object. GuardBean and GuardInfoBean are also the shapes
+ * is empty, is not JSON, or has no data object. Inside the data object nothing is fatal: a field
+ * that is absent or JSON null takes its default, and an unusable guard_list entry is left out
+ * without touching the others. GuardBean and GuardInfoBean are also the shapes
  * used by the purchase reply and by GuardinManager's cached state.
  */
 package com.cmcm.user.guardin;
@@ -26,6 +28,10 @@
     private String hostId;
     private String videoId;
 
+    /**
+     * One guard of the host. Parsing leaves no field null: a text the reply does not give is empty,
+     * and an unknown sex is "-1".
+     */
     public static class GuardBean {
         public String avatar;
         public String name;
@@ -40,6 +46,10 @@
          * lastUpdateTime stays 0 until a caller stamps it, because parsing never sets it.
          */
         public long lastUpdateTime = 0L;
+        /**
+         * After parsing, guardList is null when the reply has no guard_list array. Otherwise it
+         * holds every entry with a uid, in reply order, and may be empty.
+         */
         public ArrayList<GuardBean> guardList;
         public GuardBean myGuard;
         /**
@@ -77,12 +87,8 @@
             try {
                 JSONObject jsonObj = new JSONObject(rawResult);
                 JSONObject dataJson = jsonObj.getJSONObject("data");
-                GuardInfoBean r = parseGuardInfo(dataJson);
-                if (r != null) {
-                    setResultObject(r);
-                    return 1;
-                }
-                return 2;
+                setResultObject(parseGuardInfo(dataJson));
+                return 1;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return 2;
@@ -92,52 +98,59 @@
     }
 
     private static GuardInfoBean parseGuardInfo(JSONObject jsonObj) {
-        if (jsonObj == null) {
+        GuardInfoBean result = new GuardInfoBean();
+        result.minPrice = jsonObj.optInt("guardMinPrice", 1000);
+        result.priceInterval = jsonObj.optInt("priceInterval", 1000);
+        result.guardDuration = jsonObj.optLong("guardDuration", 0L);
+        // hasGuard is true only for the integer 1; a 0, any other number or an absent key
+        // gives false.
+        result.hasGuard = jsonObj.optInt("hasGuard", 0) == 1;
+        if (result.hasGuard) {
+            // the current guard's fields sit directly in the data object
+            result.myGuard = parseGuard(jsonObj);
+        }
+        result.guardList = parseGuardList(jsonObj.optJSONArray("guard_list"));
+        return result;
+    }
+
+    /**
+     * Reads the guards in reply order. An entry that is not an object or has no uid is skipped, and
+     * the entries after it are still read. Returns null when the reply has no array.
+     */
+    private static ArrayList<GuardBean> parseGuardList(JSONArray guardListArray) {
+        if (guardListArray == null) {
             return null;
         }
-        GuardInfoBean result = null;
-        try {
-            result = new GuardInfoBean();
-            result.minPrice = jsonObj.optInt("guardMinPrice", 1000);
-            result.priceInterval = jsonObj.optInt("priceInterval", 1000);
-            result.guardDuration = jsonObj.optLong("guardDuration", 0L);
-            // hasGuard is true only for the integer 1; a 0, any other number or an absent key
-            // gives false.
-            result.hasGuard = jsonObj.optInt("hasGuard", 0) == 1;
-            if (result.hasGuard) {
-                // the current guard's fields sit directly in the data object
-                result.myGuard = parseGuard(jsonObj);
-            } else {
-                result.myGuard = null;
+        ArrayList<GuardBean> guards = new ArrayList<>();
+        for (int i = 0; i < guardListArray.length(); i++) {
+            JSONObject entry = guardListArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
             }
-            // A missing guard_list throws here, and the catch still returns the bean with prices,
-            // duration and myGuard filled and guardList null.
-            JSONArray guardListArray = jsonObj.getJSONArray("guard_list");
-            if (guardListArray != null) {
-                result.guardList = new ArrayList<>();
-                for (int i = 0; i < guardListArray.length(); i++) {
-                    GuardBean bean = parseGuard(guardListArray.getJSONObject(i));
-                    // parseGuard never returns null, so only the uid check filters entries and an
-                    // entry without a uid is skipped.
-                    if (!TextUtils.isEmpty(bean.uid)) {
-                        result.guardList.add(bean);
-                    }
-                }
+            GuardBean bean = parseGuard(entry);
+            if (!TextUtils.isEmpty(bean.uid)) {
+                guards.add(bean);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return result;
+        return guards;
     }
 
     private static GuardBean parseGuard(JSONObject obj) {
         GuardBean guard = new GuardBean();
-        guard.uid = obj.optString("uid", "");
-        guard.name = obj.optString("name", "");
-        guard.avatar = obj.optString("avatar", "");
-        // Absent string fields become empty strings, and an absent sex becomes "-1".
-        guard.sex = obj.optString("sex", "-1");
+        guard.uid = readText(obj, "uid", "");
+        guard.name = readText(obj, "name", "");
+        guard.avatar = readText(obj, "avatar", "");
+        // Absent or null string fields become empty strings, and such a sex becomes "-1".
+        guard.sex = readText(obj, "sex", "-1");
         return guard;
+    }
+
+    /**
+     * Returns the fallback for an absent key and for a JSON null. optString alone would turn the
+     * JSON null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
     }
 
     @Override
